The memory manager can release one handle at a time or every handle it holds, and nothing in between. Code that creates many short-lived COM handles during one operation, such as walking a collection, has to keep every handle it creates and dispose of each one itself. The only alternative is to release everything, which also frees handles that longer-lived objects still use. It should be possible to note the current point and later release, in one call, exactly the handles registered after that point, leaving the older ones untouched.

The manager keeps a doubly linked list of handles. `head` is the oldest node and `tail` the newest. A new node's next link points at the older tail, so following next goes from newer to older and following prev goes from older to newer. `addEntry` puts each new node at the tail. `disposeEntry` unlinks one node and releases it outside the lock. `disposeEntries` detaches the whole list under the lock, clears every next link, and then releases the nodes from oldest to newest outside the lock.

From what I know of the program, `DispatchImpl` and `VariantImpl` register their handles with `add` and give them back with `dispose`, and the Outlook entry point calls `disposeAll`. So there are two ways to release handles. One is per handle, which needs the caller to keep a reference to each one. The other is global, which releases handles that other parts of the program may still own. Nothing bounds a release to "whatever this piece of work created". That is the gap I want to close.

The list already records registration order. Every node enters at the tail, and `disposeEntry` unlinks nodes without reordering the rest. So at any moment the nodes added after some point form one contiguous run at the tail end. A mark therefore only needs to say where that run starts, and releasing since the mark means cutting the run off the tail.

My first idea was to use the tail node itself as the mark. That fails because the marked node can be disposed of on its own before the mark is used. Its links are then cleared and it is no longer in the list, so a walk looking for it never finds it and would release everything. A number does not have this problem. I give every node a registration number from a counter that only grows, and a mark is the last number handed out. The nodes after the mark are then exactly those at the tail whose number is greater than the mark, whatever happened to the node that held the mark's number.

The number has to live somewhere. `NativeHandle` is defined elsewhere, and I do not want to add a field to it for this manager's bookkeeping. So I keep the numbers in an `IdentityHashMap` keyed by the handle, guarded by the same `lock` as the links. Identity rather than equality matters because a handle class could define `equals` by pointer value, and two registrations must never share an entry. `addEntry` stores `++lastSequence` for the node. `disposeEntry` removes the node's entry once it is unlinked. `disposeEntries` clears the map together with `head` and `tail`. That keeps the map exactly in step with the list, so it does not grow with handles that are already gone.

I deliberately do not reset `lastSequence` in `disposeEntries`. If the counter went back to zero after a global release, a mark taken before it could be larger than the numbers of nodes added afterwards, and a later release since that mark would silently skip them. Because the counter only grows, a mark taken before `disposeAll` still means "everything added after this moment", which includes anything registered after the global release.

Releasing since a mark follows the pattern `disposeEntries` already uses. Under the lock it walks from `tail` along next links while the node's number is greater than the mark, dropping each map entry. It remembers the last node it passed, which is the oldest node of the run. The first node that fails the test is the boundary, the newest node that stays. If there is no boundary, the whole list goes and `head` and `tail` become null. Otherwise the boundary's prev link, which pointed into the run, is cleared and the boundary becomes the new `tail`; `head` is unchanged. Then, still under the lock, every next link in the run is cleared, walking from the oldest run node through prev links. The native releases happen after the lock is dropped, in the same oldest-to-newest order that `disposeEntries` uses.

Clearing the next links inside the lock matters for concurrent `dispose` calls. `disposeEntry` treats a node that is not `head` and has a null next link as no longer in the list, and returns without touching anything. If the run kept its next links, a concurrent dispose of the former tail would see a null prev and a non-null next, take the "tail" branch, and set `tail` to a node that is already detached. That would corrupt the live list. With the links cleared, such a call returns early, just as it does for nodes detached by `disposeEntries`, and each handle is released once.

Here is an example. Register A and B, which get numbers 1 and 2, and take a mark, which returns 2. Then register C and D as 3 and 4. Today the only choices are four separate `dispose` calls, which need all four references, or `disposeAll`, which releases A, B, C and D. With the new behaviour, releasing since mark 2 walks D (4 > 2) and C (3 > 2) and stops at B. B's prev is cleared, `tail` becomes B, and C and D lose their next links. Then C is released, followed by D. A and B stay registered, and a later `disposeAll` still releases them.

As a second case, take a mark before anything is registered, which returns 0. Register handles numbered 1 to 3 and release since 0. The walk passes all three and finds no boundary. `head` and `tail` become null, and the result matches `disposeAll`, which also leaves the counter to continue from 3. If instead the mark is taken and nothing is added before the release, the walk stops at `tail` at once, no node is remembered, and the call returns without changing anything.

On edge cases, a node that is somehow in the list without a map entry counts as number 0. It ends the walk and is never released by a mark, which is the safe direction. A mark is global, not per thread: handles another thread registers between taking the mark and using it are released too. I state this in the public Javadoc rather than hide it, because per-thread scoping would need each node to record its owning thread. Registering a node that is already in the list was already unsound in `addEntry`, and I leave that as it is.

The public surface grows by two static methods next to `add`, `dispose` and `disposeAll`, backed by instance methods in the same style as the existing pairs. The class comment gains a sentence about the new grouping. Existing callers keep their exact behaviour: `add` still returns the node it was given, `dispose` still unlinks and releases one node, and `disposeAll` still detaches and releases everything in the same order. The comments on the existing methods stay true, and the new comments describe the number ordering the walk depends on.

A test should pin down several things. Releasing since a mark must release only the handles registered after it, from oldest to newest, and must leave `disposeAll` able to release the rest. A handle disposed individually after the mark must not be released a second time. A handle disposed individually after the run is cut off must return without altering the remaining list. A mark taken before `disposeAll` must still cover handles registered after it. A mark with nothing registered after it must be a no-op.

@@ -1,7 +1,11 @@
 package com.garrelio.connector.com;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Manages releasing COM pointers that are allocated by Connector.
+ * Pointers can be released one at a time, all at once, or as the group registered after a mark.
  */
 public class ComMemoryManager {
 
@@ -25,6 +29,17 @@
      * Used as a lock object.
      */
     private Object        lock = new Object();
+
+    /**
+     * Holds the registration number of every node in the list.
+     */
+    private Map<NativeHandle, Long> sequences =
+            new IdentityHashMap<NativeHandle, Long>();
+
+    /**
+     * Holds the registration number given to the last node added.
+     */
+    private long          lastSequence = 0;
 
     /**
      * Adds the node to the list.
@@ -64,6 +79,27 @@
     }
 
     /**
+     * Returns a mark for the nodes registered so far. The nodes added after this call can be
+     * disposed of together by passing the mark to {@link #disposeSince(long)}.
+     *
+     * @return the mark.
+     */
+    public static long mark() {
+        return instance.markEntries();
+    }
+
+    /**
+     * Disposes of all the nodes added after the given mark was taken, including nodes added by
+     * other threads. Nodes added before the mark stay registered.
+     *
+     * @param mark
+     *            a mark returned by {@link #mark()}.
+     */
+    public static void disposeSince(long mark) {
+        instance.disposeEntriesSince(mark);
+    }
+
+    /**
      * Adds the given node to the managed list.
      *
      * @param node
@@ -71,6 +107,8 @@
      */
     public void addEntry(NativeHandle node) {
         synchronized (lock) {
+            sequences.put(node, Long.valueOf(++lastSequence));
+
             // Head is the oldest node and tail the newest; a new node's next points at the older
             // tail, so prev links run from old to new.
             if (head == null || tail == null) {
@@ -123,6 +161,7 @@
 
             node.setNext(null);
             node.setPrev(null);
+            sequences.remove(node);
         }
 
         node.release();
@@ -139,6 +178,7 @@
             // meanwhile start a fresh list.
             node = this.head;
             head = tail = null;
+            sequences.clear();
 
             for (NativeHandle n = node; n != null; n = n.getPrev()) {
                 n.setNext(null);
@@ -151,4 +191,77 @@
             node = node.getPrev();
         }
     }
+
+    /**
+     * Returns the registration number of the last node added, which marks the current end of
+     * the list.
+     *
+     * @return the mark.
+     */
+    public long markEntries() {
+        synchronized (lock) {
+            return lastSequence;
+        }
+    }
+
+    /**
+     * Disposes of the entries added after the given mark.
+     *
+     * @param mark
+     *            a mark returned by {@link #markEntries()}.
+     */
+    public void disposeEntriesSince(long mark) {
+        NativeHandle node = null;
+
+        synchronized (lock) {
+            // Registration numbers only grow from the head to the tail, so the nodes added after
+            // the mark form a run that starts at the tail and follows next links to older nodes.
+            NativeHandle boundary = tail;
+
+            while (boundary != null && sequenceOf(boundary) > mark) {
+                sequences.remove(boundary);
+                node = boundary;
+                boundary = boundary.getNext();
+            }
+
+            if (node == null) {
+                return;
+            }
+
+            // The run is cut off below the newest node that stays; if none stays the list is
+            // emptied.
+            if (boundary == null) {
+                head = tail = null;
+            } else {
+                boundary.setPrev(null);
+                tail = boundary;
+            }
+
+            // Node is the oldest of the run. Next links are cleared so a later dispose of one of
+            // these nodes sees it as no longer in the list.
+            for (NativeHandle n = node; n != null; n = n.getPrev()) {
+                n.setNext(null);
+            }
+        }
+
+        while (node != null) {
+            // Walks from the oldest released node to the newest through prev links.
+            node.release();
+            node = node.getPrev();
+        }
+    }
+
+    /**
+     * Returns the registration number of a node in the list.
+     *
+     * @param node
+     *            the node to look up.
+     *
+     * @return the registration number, or 0 if the node has none.
+     */
+    private long sequenceOf(NativeHandle node) {
+        Long sequence = sequences.get(node);
+
+        return sequence != null ? sequence.longValue() : 0;
+    }
 }
